The private share creation screen opens the next screen as soon as its view model raises a failure, upgrade-warning or close event, even if another destination is already in front. The action is then unknown to the current destination and the app crashes, for example on a second failure in quick succession or a close while the upgrade warning is showing. An event that arrives at such a moment should wait until this screen is current again and then take effect. A repeat of the event that opened the screen in front should be ignored, and a waiting close must not be displaced by later events.

The fragment turns three view model events into navigation, and each handler calls navController.navigate directly. The close handler navigates with toRoot(null) and then calls popBackStack. None of the three checks which destination is current at that moment, so each one assumes that this screen is still in front.

That assumption does not always hold. The nav controller updates its current destination as soon as navigate returns, while the fragment transaction behind it normally runs later. For a short time the fragment is still started and can still receive events, although the controller has already moved on. A dialog destination makes this window much longer, because the fragment underneath stays started for as long as the dialog is open. The upgrade warning is probably such a dialog, but that has to be checked in the navigation graph.

Two examples show the effect, assuming that the actions are declared on this destination and not globally. If showCreateShareFailureScreenEvent fires twice with "timeout", the first call opens the result screen with false, 0 and "timeout". The second call asks the result destination for an action it does not have, and navigate throws an IllegalArgumentException. If closeEvent fires while the warning is current, navigate throws in the same way, and popBackStack is never reached. With the new code, the second "timeout" is ignored, and the close waits until the warning is dismissed and then runs both steps.

The simplest remedy would be to skip any event whose action is unavailable. That prevents the crash, but it also loses the close, and the user is left on a creation screen that the view model considers finished. Catching the exception has the same drawback and could also hide a genuinely broken graph. I therefore keep the event in pendingNavigation and open it later. All three handlers go through openWhenPossible, so the rule exists in one place.

To decide whether an event can be opened, I ask the current destination for the action through getAction. This is the lookup that navigate itself relies on, and it also searches the parent graphs, so a global action still opens immediately as it does today. Comparing the current destination with this screen's own id would be stricter than navigate and would hold back global actions for no reason. When the action is available, openPendingNavigation makes the same navigate call with the same directions, and for a close it then calls popBackStack.

Something also has to retry a waiting event. A fragment under a dialog gets no new onStart when the dialog closes, so a lifecycle callback alone is not enough. I register an OnDestinationChangedListener in onStart and remove it in onStop. The controller also calls a newly added listener with the current destination, so an event that is still waiting when the fragment starts again gets its retry there. The listener posts the work to the view, because starting another navigation while the controller is still notifying its listeners invites ordering problems. The posted work may run after the fragment has stopped, so openPendingNavigation first checks that the lifecycle is at least STARTED and otherwise leaves the event pending.

Only one event waits at a time, and the order matters. A newer failure or warning replaces an older one, since the latest state is what the user needs to see. A close also replaces a waiting failure or warning, because the screen is about to go away. Nothing replaces a waiting close: if a failure arrived after it and took its place, the screen would stay open. That is why openWhenPossible returns early when closesScreen is set on the pending entry.

Repeats need their own rule. If the second "timeout" simply waited, the user would leave the result screen and immediately see it again. openedActionId remembers the action that this screen opened last, and an unavailable event with the same action is dropped. This also drops a second failure with a different message, which I accept because a failure is already on display. Once this screen is current again, its action is available, so a new failure opens normally.

One limit remains: the waiting event lives in a field of the fragment, so it is lost if the fragment is recreated while the other destination is still in front. Saving it would mean writing action ids and arguments into the saved state, which I consider a separate step. Nothing changes for the code that uses the class: the home injection module still contributes PrivateShareCreateFragment, and the start-up test that checks it is not the shown screen depends only on its type.

Tests should pin down four cases with a graph whose warning destination is a dialog. Two failures in a row open one result screen, and going back does not open another. A close raised under the warning does nothing until the warning is dismissed, and then leaves the creation screen. A failure that follows a waiting close does not prevent that close. Finally, a single event of each kind raised while this screen is current leads to the same destination as before.

@@ -4,14 +4,18 @@
  * subscribes to the failure, upgrade-warning and close events. Only then does it call init with
  * the navigation arguments, and it keeps the reference for the data binding. Once the view exists
  * the toolbar is tied to the nav controller, and the soft keyboard is hidden whenever the fragment
- * stops.
+ * stops. An event that arrives while another destination is in front waits until this screen is
+ * current again.
  */
 package org.eldelin.wallet.feature.share.create.private_share.ui.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -27,6 +31,13 @@
 
     private val args: PrivateShareCartFragmentArgs by navArgs()
     private lateinit var createPrivateShareViewModel: PrivateShareCreateViewModel
+    private var pendingNavigation: PendingNavigation? = null
+    private var openedActionId: Int? = null
+
+    // Posted, so the nav controller finishes its own change before the next one starts.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openPendingNavigation() }
+    }
 
     override fun layoutId() = R.layout.fragment_add_notes
 
@@ -36,9 +47,7 @@
         observe(model.showCreateShareFailureScreenEvent, ::showCreateShareFailureScreen)
         observe(model.showUpgradePlanWarningScreenEvent) { showUpgradePlanWarningScreen() }
         observe(model.closeEvent) {
-            // Go back to the root destination, then drop it from the back stack
-            navController.navigate(PrivateShareCreateFragmentDirections.toRoot(null))
-            navController.popBackStack()
+            openWhenPossible(PrivateShareCreateFragmentDirections.toRoot(null), closesScreen = true)
         }
         // Observers are attached before init, so any event that init raises already has a
         // listener.
@@ -46,8 +55,15 @@
         createPrivateShareViewModel = model
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The controller also calls a new listener with the current destination.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
     override fun onStop() {
         super.onStop()
+        navController.removeOnDestinationChangedListener(destinationListener)
         view?.hideSoftKeyboard()
     }
 
@@ -77,15 +93,45 @@
 
     private fun showUpgradePlanWarningScreen() {
         val action = PrivateShareCreateFragmentDirections.toUpgradePlanWarningFragment()
-        navController.navigate(action)
+        openWhenPossible(action)
     }
 
     /**
      * The error message carried by the failure event is passed unchanged to the result screen.
      */
     private fun showCreateShareFailureScreen(errorMessage: String) {
-        navController.navigate(
+        openWhenPossible(
             PrivateShareCreateFragmentDirections.toPayAndPinResult(false, 0, errorMessage)
         )
     }
+
+    /**
+     * Opens the screen for an event, or keeps the event until this screen is current again.
+     * A pending close is never replaced, and a repeat of the event that opened the screen in
+     * front is ignored.
+     */
+    private fun openWhenPossible(directions: NavDirections, closesScreen: Boolean = false) {
+        if (pendingNavigation?.closesScreen == true) return
+        if (directions.actionId == openedActionId && !canOpen(directions)) return
+        pendingNavigation = PendingNavigation(directions, closesScreen)
+        openPendingNavigation()
+    }
+
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!canOpen(pending.directions)) return
+        pendingNavigation = null
+        openedActionId = pending.directions.actionId
+        navController.navigate(pending.directions)
+        if (pending.closesScreen) {
+            // The root destination was just opened, now drop it from the back stack
+            navController.popBackStack()
+        }
+    }
+
+    private fun canOpen(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
+    private class PendingNavigation(val directions: NavDirections, val closesScreen: Boolean)
 }
